Link previews in sent message rows can show the wrong content. A failed lookup for an earlier message hides the preview of the message now in the row, and a successful one is judged only by row position, not by link. While a lookup runs, or when it returns nothing, the row keeps the previous message's title, description and picture. A result should affect a row only while that row shows the requested link. Old preview content should not appear under another link, an empty result should hide the preview, empty links should not be looked up, and previews without a picture should still show their text.

The preview section of a sent message row is filled in two steps. `bind` decides whether `urlPreviewContainer` is visible and calls `loadUrlPreview`, and the listener passed to `urlPreviewHelper.loadPreview` later fills in the title, description and image. Holders are reused, so the holder can display a different message by the time the listener runs. The present code accounts for that only in part, and I want all the gaps in this one flow closed together.

The clearest gap is `onError`. It sets the container to `View.GONE` without any check. Suppose the holder is bound at position 3 to a message with link "https://example.com/a", and is then rebound at position 7 to one with "https://example.com/b". If the lookup for the first link fails late, the present code hides the preview of the second. It also touches the view on whichever thread delivers the callback, whereas `onSuccess` takes care to launch on `Dispatchers.Main`.

`onSuccess` does have a check, but it compares `requestedPosition` with `position`, which is only a stand-in for the question that matters. If the message at position 3 is replaced and its link changes from ".../a" to ".../b", the positions are still equal, so the old link's result is accepted under the new message. The reverse probably happens too: if rows are inserted above and the holder moves without being bound again, a correct result is thrown away because the position differs.

I therefore compare links. Both callbacks now act only if `item?.linkUrl == url`, where `url` is the string that `bind` passed in, not the lowercased `suspectedUrl`. With the first example, the late failure compares ".../b" with ".../a" and does nothing. With the replaced message, the late success is ignored in the same way. `requestedPosition` then has no purpose, so the private function loses that parameter.

A request counter incremented on every bind would be another way to do it. I prefer the link because it describes exactly what makes a result valid. If two successive messages in the same holder carry the same link, the first lookup's answer is right for both, and a counter would discard it for no benefit.

The place of the check matters as well. Today the position is compared before the coroutine is launched, so the holder can be rebound between the comparison and the moment the views are updated. I move the comparison inside the launched block in `onSuccess`, and `onError` gets the same shape. Binding should also happen on the main thread, as usual for list rows, so nothing can then come between the check and the view updates.

The second group of problems is leftover content. `bind` makes the container visible as soon as there is a link, but the title, description and image stay as the previous message left them until the new result arrives. A null `preview` makes this permanent, because the container is set visible and nothing is overwritten. I add `clearUrlPreview`, which empties the text views, cancels a pending Picasso load for `urlPreviewImage` and removes its drawable. Without the cancel, an image still loading for the old link could land after the clear.

Clearing on every bind would be simpler, but a row bound again with the same link would lose its preview and flash empty until the lookup returned. So I remember in `shownPreviewUrl` which link the views currently hold, and `bind` clears only when the new message's link differs. Going from ".../a" to ".../b" empties the views at once, while going from ".../a" to ".../a" leaves them alone. The field is set once a preview has been applied and reset by `clearUrlPreview`.

For a null preview on the current link, the container now becomes `View.GONE`, the same outcome as a failure. Showing an empty box would be the alternative, but since a failed lookup already hides the section, a lookup that finds nothing should look no different to the user.

Two inputs containing empty strings need care. With `linkUrl` equal to "", the present `?.let` still starts a lookup, although the line above has just hidden the container, and a successful answer would make it visible again. `takeIf { it.isNotEmpty() }` stops that request. And if `preview.imageUrl` is "", `picasso.load` throws an `IllegalArgumentException`, inside a coroutine that has no handler for it. The new code skips the image load when the URL is null or blank, so a preview with the title "Recipes" and no picture shows its title and description beside an empty image view.

Clearing inside `onSuccess` before filling the views covers that last case, because otherwise a repeated result without an image could leave an older drawable in place. It costs little, since Picasso by default also resets the target while an uncached image is loading. I leave the message picture below the link section alone, since it is separate from previews. The adapter builds this holder from the inflated binding, its listener, Picasso and the preview helper, and that constructor does not change.

Tests should use a fake helper that keeps the listener so callbacks can be fired later. They should pin down that a late failure and a late success for ".../a" leave a row showing ".../b" untouched, including at an unchanged position. They should also check that binding a new link empties the old text, that rebinding the same link keeps it, that a null preview hides the container, that "" as a link triggers no lookup, and that a blank image URL still shows the title. The main dispatcher has to be replaced in those tests, because both callbacks now do their work inside a launched block.

@@ -3,8 +3,9 @@
  * picture and a date or extra-info line. Click listeners are set once in init and read the
  * holder's current item when clicked, so they follow whatever message was bound last. bind resets
  * every section's visibility on each call, because holders are reused between messages. Link
- * previews load asynchronously, and results that arrive after the holder has moved to another
- * position are dropped.
+ * previews load asynchronously, and a result, whether success or failure, is applied only while
+ * the holder's current message still has the link that was requested. Preview content that belongs
+ * to another link is cleared on bind.
  */
 package app.chat.adapter
 
@@ -27,6 +28,10 @@
 
 class SentMessageItemViewHolder(private val binding: SentMessageBinding, listener: MessageItemClickListener, private val picasso: Picasso, private val urlPreviewHelper: UrlPreviewHelper)
     : BaseViewHolder<ChatMessage, MessageItemClickListener>(binding, listener) {
+
+    // The link whose title, description and image the preview views hold, or null when they are
+    // empty.
+    private var shownPreviewUrl: String? = null
 
     init {
         // For messages whose date line is hidden by bind, a click reveals the extra-info text; it
@@ -63,8 +68,11 @@
 
             binding.sentMessageTextView.text = item.message
             binding.urlPreviewContainer.visibility = if (item.linkUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            item.linkUrl?.let { url ->
-                loadUrlPreview(url, position)
+            // Binding the same link again keeps its preview on screen while it is reloaded.
+            if (item.linkUrl != shownPreviewUrl)
+                clearUrlPreview()
+            item.linkUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                loadUrlPreview(url)
             }
 
             binding.messagePictureImageView.visibility = if (item.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -82,36 +90,55 @@
     }
 
     /**
-     * requestedPosition records where the request started, so a late callback can be compared with
-     * the holder's current position.
+     * Empties the preview views and cancels an image that is still loading into them.
      */
-    private fun loadUrlPreview(url: String, requestedPosition: Int) {
+    private fun clearUrlPreview() {
+        shownPreviewUrl = null
+        binding.urlPreviewTitle.text = null
+        binding.urlPreviewDesc.text = null
+        picasso.cancelRequest(binding.urlPreviewImage)
+        binding.urlPreviewImage.setImageDrawable(null)
+    }
+
+    /**
+     * url must be the link exactly as the message holds it, because a late callback compares it
+     * with the link of the holder's current message.
+     */
+    private fun loadUrlPreview(url: String) {
         val suspectedUrl = url.lowercase(Locale.getDefault())
         urlPreviewHelper.loadPreview(suspectedUrl, object : MediaUploadListener {
             override fun onSuccess(preview: LinkPreview?) {
-                // Skip the result if this holder has been rebound to another position meanwhile
-                if (requestedPosition == position) {
-                    // View updates are launched on the main dispatcher so they touch views on the
-                    // UI thread, whichever thread delivers the callback.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.urlPreviewContainer.visibility = View.VISIBLE
-                        // A null preview still leaves the container visible, with whatever title,
-                        // description and image it already held.
+                // View updates are launched on the main dispatcher so they touch views on the
+                // UI thread, whichever thread delivers the callback.
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Skip the result if this holder shows a message with another link by now
+                    if (item?.linkUrl == url) {
+                        // A null preview has nothing to show, so it is treated like a failure.
+                        binding.urlPreviewContainer.visibility = if (preview == null) View.GONE else View.VISIBLE
                         preview?.let {
+                            clearUrlPreview()
                             binding.urlPreviewTitle.text = it.title
                             binding.urlPreviewDesc.text = it.description
-                            picasso
-                                .load(it.imageUrl)
-                                .resize(DimensionUtils.dpToPx(250f), DimensionUtils.dpToPx(100f))
-                                .centerCrop()
-                                .into(binding.urlPreviewImage)
+                            shownPreviewUrl = url
+                            // Picasso throws on a blank path
+                            if (!it.imageUrl.isNullOrBlank()) {
+                                picasso
+                                    .load(it.imageUrl)
+                                    .resize(DimensionUtils.dpToPx(250f), DimensionUtils.dpToPx(100f))
+                                    .centerCrop()
+                                    .into(binding.urlPreviewImage)
+                            }
                         }
                     }
                 }
             }
 
             override fun onError(e: Exception?) {
-                binding.urlPreviewContainer.visibility = View.GONE
+                CoroutineScope(Dispatchers.Main).launch {
+                    // A late failure must not hide the preview of another link
+                    if (item?.linkUrl == url)
+                        binding.urlPreviewContainer.visibility = View.GONE
+                }
             }
 
         })
